The search result tests can pass on a broken list. Paging through diagnosticians is checked only by the number of rows, so a second page that repeats people from the first would go unnoticed. Sorting shops is checked only by score order or by the first two names, so a sort that drops or duplicates shops, or briefly leaves the list empty, would also be accepted. The tests should fail when paging repeats or displaces a diagnostician, and when sorting by score or distance changes which shops are listed. All existing checks stay.

The paging check and the sorting checks share a gap: they look at how many rows there are, or at how the rows are arranged, but hardly at which rows they are. For a list that grows by pages and gets reloaded on every sort, the likely mistakes are exactly about identity: a page appended twice, a page replacing another, a row lost on reload.

In the paging test, the first page must hold 10 rows and the list must then reach 16, with pageNo at 2. Suppose the second request answers with six people who are already on the first page. The adapter still counts 16 and pageNo can still be 2, so the present lines are satisfied, although a user would scroll past the same six people twice. If I collect the doctorId of every row, that case yields 16 ids of which only 10 are distinct, and comparing the list with its distinct copy fails.

Distinct ids alone don't cover everything. A second page placed above the first would have no repeats either, yet the rows the user has just read would move. So I remember the ids of the first page before the row click and afterwards require that the first ten ids equal them, in the same order. I compare ids rather than whole beans because I don't want to rely on how the bean defines equality, and doctorId is already what the test compares with the extra handed to the detail screen.

The score sort has a subtler weakness. Its wait compares the scores with a descending copy of themselves, and an empty list equals its own sorted copy. If the adapter is cleared while the new request is running, the wait can end at that moment, before any sorted reply has arrived. With no rows the present condition is true; with the row count required to be 5 as well, it is false and the test keeps waiting. Five is the number the test already asserts just after opening the screen, so this introduces no new assumption about the data.

A partial reply shows the same problem. Scores such as 5, 4, 4, 3 are in descending order, so four shops out of five pass today. Under the new condition they don't, because the size is 4. A reply of five rows with one shop repeated and another missing could still get through the count, so after the wait I also compare the names with those listed before any sorting.

That comparison has to ignore order, since order is what a sort is meant to change. Sorting both name lists does this and keeps duplicates, which a set would swallow: a set built from five rows with one name repeated only shows that something is missing, while sorted lists show both the missing name and the extra one in the failure message. The same comparison fits after the distance sort, where the test now pins only the first two names and says nothing about the other three.

I considered spelling out the full expected order for both sorts instead. For scores that would be wrong, because the test deliberately lets equal scores appear in any order. For distance it would tie the test to more details of the test data than the question needs. Comparing against what the screen itself listed at the start states the actual rule, that a sort rearranges and does nothing else, and it stays valid if the names in the data change.

The new checks need two small helpers next to the existing ones, one reading ids from a diagnostician list and one giving shop names in a fixed order. Every existing assertion stays, and the score wait only becomes stricter. The one thing I take on trust is that the test data gives each diagnostician an id of their own; that is probably so, since the detail screen is opened by that id.

@@ -82,6 +82,25 @@
         return scores;
     }
 
+    /**
+     * The shop names in plain string order instead of screen order. Two such lists are equal when
+     * the same shops are listed, each equally often, however the screen arranges them.
+     */
+    private static List<String> shopsInNameOrder(SearchResultActivity activity) {
+        return shops(activity).stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Casts each row to the diagnostician bean, so this helper only works on a type 2 list.
+     */
+    private static List<Long> doctorIds(SearchResultActivity activity) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < activity.mAdapter.getCount(); i++) {
+            ids.add(((DoctorBean.Data.Doctor) activity.mAdapter.getItem(i)).doctorId);
+        }
+        return ids;
+    }
+
     @Test
     public void keywordFindsOnlyMatchingShopsAndOpensTheMap() {
         SearchResultActivity activity = open(1, "汽修");
@@ -110,6 +129,8 @@
         // adapter with 10 rows.
         SearchResultActivity activity = open(2, "");
         assertEquals(10, activity.mAdapter.getCount());
+        // Kept for the end of the test, where these rows must still lead the longer list.
+        List<Long> firstPage = doctorIds(activity);
         // The row is read before the click so that its doctorId, score and commentNum can be
         // compared with what the detail screen later shows.
         DoctorBean.Data.Doctor row = (DoctorBean.Data.Doctor) activity.mAdapter.getItem(2);
@@ -135,6 +156,11 @@
         // 16 rows means the second page brought 6 rows, fewer than the first page's 10. Paging
         // stops there, pageNo stays at 2, and the footer shows the no-more hint.
         waitFor(() -> activity.mAdapter.getCount() == 16);
+        // The second page goes below the first one, which keeps its rows and their order, and it
+        // brings only diagnosticians who were not listed yet.
+        List<Long> bothPages = doctorIds(activity);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(bothPages.stream().distinct().collect(Collectors.toList()), bothPages);
         assertEquals(2, activity.pageNo);
         assertEquals(View.VISIBLE, activity.tv_frame_footer_hint.getVisibility());
         assertEquals("没有更多内容了", activity.tv_frame_footer_hint.getText().toString());
@@ -145,12 +171,18 @@
         // An empty keyword with type 1 lists all five shops for this area.
         SearchResultActivity activity = open(1, "");
         assertEquals(5, activity.mAdapter.getCount());
+        // Sorting may only rearrange these shops, never drop or repeat one.
+        List<String> allShops = shopsInNameOrder(activity);
 
         activity.layout_search_result_right.performClick();
         // item_score reorders by score. The wait compares the scores with a descending copy of
         // themselves, so equal scores may appear in any order and still pass.
         activity.searchSortTypeWindow.getContentView().findViewById(R.id.item_score).performClick();
-        waitFor(() -> scores(activity).equals(scores(activity).stream().sorted(Comparator.reverseOrder()).collect(Collectors.toList())));
+        // All five rows are required too, because an empty list equals its own sorted copy and
+        // would end the wait before the sorted reply is in.
+        waitFor(() -> scores(activity).size() == 5
+                && scores(activity).equals(scores(activity).stream().sorted(Comparator.reverseOrder()).collect(Collectors.toList())));
+        assertEquals(allShops, shopsInNameOrder(activity));
         assertEquals("评分最高", activity.tv_search_result_right.getText().toString());
 
         activity.layout_search_result_right.performClick();
@@ -159,6 +191,8 @@
         activity.searchSortTypeWindow.getContentView().findViewById(R.id.item_distance).performClick();
         waitFor(() -> shops(activity).get(0).equals("安途轮胎望京店"));
         assertEquals("京城汽车美容东直门店", shops(activity).get(1));
+        // The other three shops follow in an order this test leaves open.
+        assertEquals(allShops, shopsInNameOrder(activity));
 
         // Service "轮胎" (right-hand list of the left row "服务").
         activity.layout_search_result_left.performClick();
